The message handler for master packets repeats itself. The packet that reports the local player's turn keys is built inline twice, once for turn-state packets and once for restart packets, with identical arguments. The acknowledgement sender repeats the connection check and send that the raw send helper already does. When the turn-state loop decodes each player byte, it re-indexes the buffer for every bit field. Please consolidate this so the keys report and the send path each live in one place. The bytes on the wire and the handling of every packet type must stay exactly as they are.

Two packet types in `handleMessage` answer the master with the local player's turn keys. For type 6 the reply is sent only when the local worm has not crashed. For type 7 it is sent unconditionally before `requestRestart`. In both places the code calls `manager.sendRaw(TurnPacket.buildPacket(...))` with the same three arguments: the local player's colour index, then the arena's left turn, then its right turn. The two copies are already indented differently. That is the usual first sign that one of them will get changed and the other forgotten, for example if the packet ever has to carry the gap state too.

Beside that, `sendAck` does its own `connection != null` check and calls `connection.send`, which is exactly what `sendRaw` does. The only difference is that `sendAck` swallows the `IOException`. So the acknowledgement can go through `sendRaw` inside the same try/catch. The behaviour stays the same: with no connection nothing is sent, and a failed send is ignored.

I want one private instance method that reports the turn state. It reads `session` directly instead of `manager.session` and returns whatever `sendRaw` throws. Then case 6 keeps its crash guard and calls it, and case 7 calls it outright. I am deliberately not moving the crash check into the helper. Case 7 sends regardless of the crash flag, so folding the condition in would change what the master receives at the start of a restart. Letting the helper swallow the exception the way `sendAck` does would also be wrong. Today an `IOException` from either turn report leaves `handleMessage`, which is declared `throws IOException`, and the receive thread probably reacts to that by closing the link. That has to stay.

The third piece of repetition is in the per-player loop of case 6. The code reads `request[i++]` to get the player id, then reads `request[(i - 1)]` four more times for the right, left, crashed and gap bits, including a no-op `>> 0`. Reading the byte once into a local `flags` and deriving every field from it says what the code means. It also removes the easy mistake of indexing `i` instead of `i - 1` after the increment.

The bit arithmetic has to give identical results, including for negative bytes. Take a flags byte of 0x45. The id is `(0x45 >> 5) & 7` = 2. Right is bit 0 = 1, left is bit 1 = 0, crashed is bit 2 = 1 and gap is bit 4 = 0. Now take 0xE3, which is stored as -29. Before and after, the byte is sign-extended to an int before shifting. The id is `(-29 >> 5) & 7` = 7, right and left are both 1, crashed is 0, and gap is `(-29 >> 4) & 1` = `-2 & 1` = 0. The local is itself a `byte` and is promoted exactly as `request[i - 1]` was, so every value matches. The `continue` for an id outside the player array still comes after `i` has advanced past the byte, so the loop still steps one byte per entry.

Ordering is unchanged too. In case 6 the reply still goes out after all player states are applied and before `Achtung.attention()` and `nextFrame()`. In case 7 it still precedes `requestRestart`. If `session` is null when a type 6 or 7 packet arrives, the helper dereferences it just as the inline code did, so the failure mode is the same. This refactor is not the place to add a guard that the current code lacks.

Nothing outside the class changes. The new method is private. `sendAck`, `sendRaw` and the package-level static accessors the receive thread and invitation tasks rely on keep their signatures. The byte sequences sent for types 11 and turn reports are produced by the same expressions. A test should feed `handleMessage` a type 6 packet with flags bytes like 0x45 and 0xE3 and check the worm setters receive the values above. It should also confirm that a type 6 packet with the local worm crashed sends nothing, while a type 7 packet sends the same `TurnPacket` bytes as before. Finally, an `IOException` from the connection should still propagate from cases 6 and 7 but be swallowed for the acknowledgement in cases 4 and 5.

@@ -191,12 +191,21 @@
 		}
 	}
 	private void sendAck() {
-		if (connection != null) {
-			try {
-				connection.send(new byte[] { 11 });
-			} catch (IOException ex) {
-			}
-		}
+		try {
+			sendRaw(new byte[] { 11 });
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Reports the local player's current turn keys to the master.
+	 */
+	private void sendTurnState() throws IOException {
+		sendRaw(TurnPacket.buildPacket(
+				LocalPlayer.getInstance().getColorIndex(),
+				session.getArena().getLeftTurn(),
+				session.getArena().getRightTurn()
+				));
 	}
 
 	public final void sendQuit()
@@ -287,14 +296,15 @@
 			// right, bit 2 crashed, bit 4 trail gap. Stops at the packet end and skips ids
 			// beyond the player array.
 			for(int cnt = request[1]; cnt-- > 0 && i < request.length; ) {
-			int playerId = (request[i++] >> 5) & 7;
+			byte flags = request[i++];
+			int playerId = (flags >> 5) & 7;
 			if(playerId >= players.length)
 				continue;
 
-			byte right = (byte)((request[(i - 1)] >> 0) & 1);
-			byte left = (byte)((request[(i - 1)] >> 1) & 1);
-			byte crashed = (byte)((request[(i - 1)] >> 2) & 1);
-			byte gap = (byte)((request[(i - 1)] >> 4) & 1);
+			byte right = (byte)(flags & 1);
+			byte left = (byte)((flags >> 1) & 1);
+			byte crashed = (byte)((flags >> 2) & 1);
+			byte gap = (byte)((flags >> 4) & 1);
 
 			Worm player = players[playerId];
 			player.setGap(gap);
@@ -311,11 +321,7 @@
 
 			// Reports own keys only while its worm has not crashed.
 			if(LocalPlayer.getInstance().getCrashed() == 0) {
-				manager.sendRaw(TurnPacket.buildPacket(
-						LocalPlayer.getInstance().getColorIndex(),
-						manager.session.getArena().getLeftTurn(),
-						manager.session.getArena().getRightTurn()
-						));
+				manager.sendTurnState();
 			}
 
 			if(localCrashed)
@@ -325,11 +331,7 @@
 			break;
 
 		case 7:
-			manager.sendRaw(TurnPacket.buildPacket(
-				LocalPlayer.getInstance().getColorIndex(),
-				manager.session.getArena().getLeftTurn(),
-				manager.session.getArena().getRightTurn()
-				));
+			manager.sendTurnState();
 
 			manager.session.requestRestart();
 			break;
